A lighting record only offers its lighting time as raw text. Any code that wants to show that time differently, or put the latest lightings at the top of a list, has to parse the text itself and decide what to do when it is missing or malformed. Let callers read and set the time as a real date in a date format they supply, and sort records newest first. Records whose time is absent or unreadable should go last rather than cause a failure. The existing text getter and setter must behave exactly as they do today.

The record keeps its lighting time in StartTime, a plain String, and its only accessors are getStartTime, which returns that string, and setStartTime, which stores whatever string it is given. That is fine for carrying a value from one place to another, but the field's own comment says it is the time the lamp was lit, and a time is something people want to format, compare and sort. At present the bean helps with none of that.

The need is easy to see from how records travel. The light home screen has a background task that hands a whole List of LightRecoreBean to onPostExecute, so records are handled in bulk, and for a list of events newest first is a natural order. I don't assume that screen sorts today; it probably takes whatever order it receives. But if it or another screen wants to guarantee the order, it has to work out how to turn StartTime into something comparable.

Comparing the strings directly is the tempting shortcut, and it is only right when every component is padded to a fixed width. Take two records, one with "2016-9-30 08:00" and one with "2016-10-01 08:00". All the present lines offer is those two strings, and a descending text comparison puts the September record first, because '9' is greater than '1' at the first differing character. With a real date comparison using the pattern yyyy-MM-dd HH:mm, both strings parse and the October record comes first, as it should.

The main design question is where the format comes from. Nothing around the field states which pattern the text follows, so hard-coding one in the bean would be a guess, and a wrong guess would quietly turn every time into an unreadable one. I therefore let the caller pass a java.text.DateFormat. The caller knows its source, and the format also carries the time zone and locale, which the bean has no business choosing. The cost is one extra argument at each call.

I also considered changing the field's type to Date, or keeping a parsed copy next to the string. Changing the type would break getStartTime and setStartTime for existing callers and probably whatever fills the bean by field name. A second field could drift from the first, and would become one more piece of serialised state. Deriving the date on demand from the single stored string avoids both problems, so the state of the record stays as it is.

Naming deserves a little care. Some mapping tools treat every method beginning with get as a property, so a reader called getStartTimeAsDate might be picked up as an additional value. It takes an argument, which should rule it out, but startTimeAsDate leaves no doubt. For writing, an overload of setStartTime taking a Date and a DateFormat reads naturally, and because it has two parameters even an existing call such as setStartTime(null) still resolves to the String version without ambiguity. It returns the bean, so it chains just as the String setter does.

Missing and malformed values need one clear answer. DateFormat.parse throws a ParseException for text it cannot read and does not tolerate a null string, so startTimeAsDate checks for null first and catches the exception, returning null in both cases. A caller that needs to tell the two apart still has getStartTime. On the writing side, a null Date stores null, which then reads back as null, so the pair stays symmetrical. A null format is a programming mistake and I don't disguise it.

For ordering, newestFirst returns a Comparator built around the given format. Both sides go through startTimeAsDate: two unreadable times compare as equal, an unreadable one sorts after a readable one, and two readable ones compare in reverse. That is a consistent total ordering, which a sort requires. With "2016-10-01 08:00", a null time and "2016-9-30 08:00" the result is October, September, then the record without a time. Collections.sort is stable, so records with equal or unreadable times keep their relative order. I use an anonymous class rather than a lambda so the source makes no demand on a newer language level.

There are limits worth knowing. The comparator parses on every comparison, which is acceptable for a list of screen size but would be wasteful for a very large one. DateFormat is not safe for use by several threads at once, so a caller should not share one instance between a background task and the main thread. Parsing also follows DateFormat's usual leniency: a date-only pattern accepts text with a trailing time and ignores the rest, and a pattern without seconds drops them when writing.

The file's opening comment needs to follow. It says the setters store values unchanged and counts five that return the bean; with a formatting overload, both statements would become slightly untrue, so it should speak of five fields and mention the date view. The remark about setFromTypeId and setName returning void still holds. One thing remains to be checked: the class uses Serializable, and unless it declares a fixed version id, the default one depends on its methods, so serialised records kept across an app update would matter. Records are probably only passed around in memory.

A test should pin down the round trip: setting a Date for 1 October 2016 at 08:00 with the pattern above makes getStartTime return "2016-10-01 08:00", and startTimeAsDate gives the same Date back. It should check that null and a text such as "soon" both read as null, that setStartTime with a string still returns exactly that string, and that sorting a mixed list gives newest first with unreadable times at the end in their former order. The September and October pair belongs there too, since it is the case a text comparison gets wrong.

@@ -1,12 +1,18 @@
 /*
- * Holds seven fields of a lighting record with getters and setters that store values unchanged.
- * Five setters return the bean so they can be chained, for example new
+ * Holds seven fields of a lighting record with getters and plain setters that store values
+ * unchanged. The lighting time is kept as text; with a DateFormat from the caller it can also be
+ * read and set as a Date, and records can be sorted by it.
+ * The setters of five fields return the bean so they can be chained, for example new
  * LightRecoreBean().setToUserName(n).setStartTime(t); setFromTypeId and setName return void, so
  * they must come last in a chain or be called on their own.
  */
 package britenex.buddha.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * 点灯记录信息
@@ -21,7 +27,7 @@
     //点灯类型
     private int FromTypeId;
     private String Name;
-    //创建时间 点灯时间
+    //创建时间 点灯时间 (text as received, see startTimeAsDate for the parsed value)
     private String StartTime;
     //点灯人姓名
     private String ToUserName;
@@ -48,6 +54,23 @@
 
     public String getStartTime() {
         return StartTime;
+    }
+
+    /**
+     * Reads the lighting time with the given format. Not named "get..." so that it is not taken
+     * for one more property of the record.
+     *
+     * @return null when no time is stored or the text does not fit the format
+     */
+    public Date startTimeAsDate(DateFormat format) {
+        if (StartTime == null) {
+            return null;
+        }
+        try {
+            return format.parse(StartTime);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getToUserName() {
@@ -85,9 +108,38 @@
         return this;
     }
 
+    /**
+     * Stores the lighting time as text in the given format; a null time clears it.
+     */
+    public LightRecoreBean setStartTime(Date startTime, DateFormat format) {
+        StartTime = startTime == null ? null : format.format(startTime);
+        return this;
+    }
+
     public LightRecoreBean setToUserName(String toUserName) {
         ToUserName = toUserName;
         return this;
+    }
+
+    /**
+     * Orders records by lighting time, latest first. Records whose time is missing or does not
+     * fit the format come last and count as equal to each other.
+     */
+    public static Comparator<LightRecoreBean> newestFirst(final DateFormat format) {
+        return new Comparator<LightRecoreBean>() {
+            @Override
+            public int compare(LightRecoreBean left, LightRecoreBean right) {
+                Date leftTime = left.startTimeAsDate(format);
+                Date rightTime = right.startTimeAsDate(format);
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return rightTime.compareTo(leftTime);
+            }
+        };
     }
 
     @Override
